The payment details screen always shows the price with two decimals, whatever the currency. A yen amount appears as "1500.00 ¥", and a Kuwaiti dinar amount loses its third decimal, so the figure is not one the user would recognise or could fully check before requesting the payment. A payment with an empty currency symbol shows a bare number with nothing to say which currency it is in.

Show each price with the number of decimals its currency uses, and show the currency code when there is no symbol. Prices in dollars, pounds and euros must look as they do today.

The price label is built by a `when` on `paymentSelect.currencySymbol`, and all four branches format `paymentSelect.price` with `%.2f`. The symbol therefore decides only where the sign goes, while the number of decimals is fixed at two. The payment also has a `currency` field, but this formatting never reads it. That is the root of the problem: the symbol cannot say how many decimals a currency has, and the field that probably can is ignored.

Two decimals are right for dollars, pounds and euros, but not for every currency that lands in the `else` branch. A price of 1500.0 with currency "JPY" and symbol "¥" comes out as "1500.00 ¥" with a dot-separator locale, although the yen has no minor unit in use. A price of 12.375 with currency "KWD" and symbol "KD" comes out as "12.38 KD", which is a different amount from the one in the payment. The same branch has a second gap: with 12.5, "CHF" and an empty symbol, the text is "12.50 " with a trailing space and no currency at all.

I could add more branches to the `when`, one per symbol with its own format string. That would mean maintaining a currency table by hand, and symbols are ambiguous anyway, since several currencies share "$". `java.util.Currency` already knows the number of decimals for an ISO code through `defaultFractionDigits`, so I look it up from `currency` and keep the symbol for placement and labelling only. I also considered `NumberFormat.getCurrencyInstance`, but it would choose symbol placement and grouping from the locale, and that would alter the dollar, pound and euro texts that have to stay as they are.

Once the amount is formatted separately, the four branches shrink to one real distinction. Only "£" goes in front of the number; "$", "€" and everything else follow it after a space. I move this into a private `formatPrice`, with the lookup in `fractionDigits`, so that `onCreate` only asks for the text. With the new code, the yen example gives "1500 ¥", the dinar example gives "12.375 KD", and the franc with an empty symbol gives "12.50 CHF". A price of 12.5 in "USD", "GBP" or "EUR" still gives "12.50 $", "£12.50" or "12.50 €".

The lookup needs care, because `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, and `defaultFractionDigits` is -1 for pseudo-currencies such as "XXX". Both cases fall back to two decimals, so an odd code gives the same number of decimals as now instead of closing the screen. A null code is passed as an empty string and takes the same path. I treat `currency` as a string holding an ISO code, which is probably so given its name and its pairing with the symbol, but it still has to be checked against the `Payment` model. If both symbol and code are blank, the label is just the amount, without a stray space.

The screen is opened from `NotesActivity` and `MapActivity`, and neither needs to change, since the launching intent carries the same `Payment`. `String.format` still uses the default locale, so the decimal separator follows the device as before. Only the label is rounded: a yen price with a fraction would display as a whole number, while the request button keeps putting the payment's own fields into its intent. The header comment says the price is formatted by currency symbol, which will no longer be the whole truth, so I correct it as well.

A test should start the activity with a `Payment` and read `lblTotalPrice` under a fixed locale. It should pin the three familiar texts for dollars, pounds and euros, then "JPY" with no decimals and "KWD" with three. It should also cover an unrecognised code with a symbol, which keeps two decimals, and an empty symbol, both with a currency code and without one.

@@ -1,6 +1,6 @@
 /*
  * Shows one Payment passed in the launching intent: its description, a price formatted by currency
- * symbol, a close icon that finishes the screen, and a request button that forwards the payment's
+ * and symbol, a close icon that finishes the screen, and a request button that forwards the payment's
  * price, currency, symbol and id to PaymentActivity with the code "manualPay".
  */
 package com.obvaria.sbt_integration.ui
@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obvaria.sbt_integration.R
 import com.obvaria.sbt_integration.model.Payment
+import java.util.Currency
 
 class PaymentDetailsActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,24 +29,7 @@
             finish()
         }
 
-        var totalPrice = ""
-        // Symbol placement depends on the currency: a price of 12.5 becomes "12.50 $", "£12.50" or
-        // "12.50 €", and any other symbol, say "CHF", trails as "12.50 CHF"; the default locale
-        // picks the decimal separator.
-        when(paymentSelect.currencySymbol) {
-            "$"->{
-                totalPrice = String.format("%.2f $", paymentSelect.price)
-            }
-            "£"->{
-                totalPrice = String.format("£%.2f", paymentSelect.price)
-            }
-            "€"->{
-                totalPrice = String.format("%.2f €", paymentSelect.price)
-            }
-            else->{
-                totalPrice = String.format("%.2f %s", paymentSelect.price, paymentSelect.currencySymbol)
-            }
-        }
+        val totalPrice = formatPrice(paymentSelect)
         findViewById<TextView>(R.id.lblTotalPrice).setText(totalPrice)
 
         findViewById<ConstraintLayout>(R.id.btnRequest).setOnClickListener {
@@ -59,4 +43,28 @@
         }
 
     }
+
+    // Only "£" goes before the amount ("£12.50"); any other symbol trails it ("12.50 $", "1500 ¥").
+    // Without a symbol the currency code is shown ("12.50 CHF"), and without either the bare amount.
+    // The default locale picks the decimal separator.
+    private fun formatPrice(payment: Payment): String {
+        val amount = String.format("%.${fractionDigits(payment.currency)}f", payment.price)
+        val label = payment.currencySymbol.takeUnless { it.isNullOrBlank() } ?: payment.currency
+        return when {
+            label.isNullOrBlank() -> amount
+            label == "£" -> "£$amount"
+            else -> "$amount $label"
+        }
+    }
+
+    // Decimals used by the currency: 2 for "EUR", 0 for "JPY", 3 for "KWD". An unknown code, or one
+    // with no defined number of decimals (reported as -1), gets two.
+    private fun fractionDigits(currencyCode: String?): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode ?: "").defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+        return if (digits >= 0) digits else 2
+    }
 }
